The splash ad view is meant to report its outcome to the caller exactly once, but nothing enforces that. A skip followed by a dismiss, or a timeout followed by a late load, can reach the caller twice or show an ad after an error was already reported. Calling loadAd again leaves the earlier ad alive, and its late results act on the new ad. A load that finishes after the view is detached dereferences an ad that has already been destroyed and cleared. Each load should report one outcome to its own callback, and late or stale results should stay silent.

Today loadAd stores the callback, creates a new GMSplashAd, assigns it to the public splashAd field and starts loading with an anonymous GMSplashAdLoadCallback. That callback reaches the ad only through the field: onSplashAdLoadSuccess calls splashAd.showAd(SplashAdView.this). The shared splashListener forwards onAdShowFail to notifyError, and both onAdSkip and onAdDismiss to notifySuccess. The load timeout goes to notifyError(-2,"Time out"). On detach the view destroys the ad, nulls the field, removes its children and drops the callback.

The class comment says the outcome is reported once, but no line makes that true. onAdSkip and onAdDismiss both call notifySuccess with no memory of an earlier report. If the SDK sends a skip and then a dismiss for the same splash, which such SDKs commonly do, the caller probably hears success twice. A timeout reported as -2 can also be followed by onSplashAdLoadSuccess. In that case the ad is still shown into the view, and its later dismiss reports success after an error was already delivered. BaseAdView may guard against repeats in notifySuccess and notifyError, but I do not want to depend on that. The promise belongs to this view, so the guard belongs here.

Detach is the sharpest case. onDetachedFromWindow sets splashAd to null, but the asynchronous load keeps running. When onSplashAdLoadSuccess fires afterwards, splashAd.showAd throws a NullPointerException on the main thread. A second loadAd call has a related problem. The earlier ad is never destroyed, so it leaks, and its load callback still reads the field. That field now points at the new ad, so a late success from the old request shows the new ad before the new ad has loaded, and a late failure from the old request reports an error to the new callback.

I considered fixing only the null dereference with a check on the field. That would still let a stale result act on whichever ad the field happens to hold. Each load needs its own identity. I will give every load a serial number taken from a private counter. Each anonymous load callback captures its serial in a final local and ignores any result whose serial is no longer the current one. Each load callback also captures its own ad in a final local, so it always calls showAd on the ad it actually loaded and never on the field.

Detach bumps the same counter. Any load result that arrives after detach then fails the comparison and is dropped, which removes the NullPointerException without a separate null check. A new loadAd first releases the current ad: it destroys it, nulls the field and removes whatever it placed in the view, the same steps detach already performs. I will put those steps in one private helper that both places call, so they cannot drift apart.

To report exactly once, a private finished flag is reset at the start of each loadAd. Two private helpers, finishWithSuccess and finishWithError, check the flag, set it and then call the inherited notifySuccess or notifyError. Every reporting path goes through them: the timeout, the load failure, show failure, skip and dismiss. Detach sets finished to true so nothing is reported once the view has left the window. Today the callback is nulled at that point anyway, so the caller should see no difference there.

onSplashAdLoadSuccess also checks finished. If the timeout has already reported -2, the late ad is not shown. Showing it would place an ad the caller has already written off and would later try to report a second outcome. The show-failure path needs no serial check. The previous ad has been destroyed by then, and a destroyed GMSplashAd probably stops delivering listener events, so splashListener can stay shared. The finished flag covers whatever still gets through.

splashListener and splashAd stay public with the same names and types, since other code may touch them. The listener's methods still exist and now call the helpers. The caller that does new SplashAdView(getContext()) and then loadAd(id, this.callback) compiles unchanged. For a normal load that succeeds, shows and is dismissed, it gets the same single success as before.

Here is what a caller can now notice. For a skip followed by a dismiss, the current lines produce two notifySuccess calls and the new lines produce one. For a timeout followed by a late successful load and then a dismiss, the current lines report error -2, show the ad and then report success. The new lines report error -2 and nothing else, and the ad is not shown. For loadAd on view A, then a second loadAd before the first resolves, and then a failure from the first request, the current lines pass that failure to the second callback. The new lines drop it, destroy the first ad when the second load starts, and clear the view.

There are edge cases to check. A loadAd after detach starts a fresh serial and resets finished, so reusing a view still works. The counter is an int incremented once per load or detach, and it will not realistically wrap. The SDK callbacks probably arrive on the main thread, as view lifecycle calls do, so plain fields are enough and I will not add synchronization. If that turns out to be wrong, it still needs to be checked, but the existing code already shares the splashAd field the same way.

Several comments need updating. The splashAd field doc should say that a later loadAd also replaces and destroys the ad. The loadAd doc should describe the release of the earlier ad and the once-only report. The detach comment should explain the serial bump. The remark about completion coming later from onAdSkip or onAdDismiss remains true, as does the remark that results arrive asynchronously, but that remark now sits next to a call on the local ad rather than on the field.

A test should fake a GMSplashAd whose load callback and listener can be triggered by hand. It should check that a skip followed by a dismiss produces exactly one success. It should check that a timeout followed by a load success produces one error and no showAd call. It should check that a load success after detach neither throws nor shows anything. It should also call loadAd twice and confirm that a success or failure from the first load produces no showAd and no report on the second callback, and that destroy was called on the first ad.

@@ -26,9 +26,21 @@
 public class SplashAdView extends BaseAdView {
 
     /**
-     * Held so it can be shown after loading and destroyed on detach; null after detach.
+     * The ad of the latest loadAd call, held so it can be shown after loading and destroyed on
+     * detach or when a later loadAd replaces it; null after detach.
      */
     public GMSplashAd splashAd;
+
+    /**
+     * Counts loadAd calls and detaches so that load results of a replaced or abandoned ad can be
+     * told apart from those of the current one.
+     */
+    private int loadSerial;
+
+    /**
+     * Set once the current ad has reported its outcome, so later events of the same ad stay silent.
+     */
+    private boolean finished;
 
     public GMSplashAdListener splashListener = new GMSplashAdListener() {
 
@@ -43,17 +55,17 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            notifyError(adError.code, adError.message);
+            finishWithError(adError.code, adError.message);
         }
 
         @Override
         public void onAdSkip() {
-            notifySuccess();
+            finishWithSuccess();
         }
 
         @Override
         public void onAdDismiss() {
-            notifySuccess();
+            finishWithSuccess();
         }
     };
 
@@ -62,12 +74,18 @@
     }
 
     /**
-     * Each call creates a new splash ad and replaces any stored callback. The ad is built on the
-     * activity found from this view's context.
+     * Each call creates a new splash ad and replaces any stored callback. An ad from an earlier
+     * call is destroyed and removed from this view first, and its pending load result is ignored.
+     * The ad is built on the activity found from this view's context. The outcome of the new ad
+     * is reported once to the new callback.
      */
     public void loadAd(String code, AdCallback callback){
+        releaseCurrentAd();
         this.callback = callback;
-        splashAd = new GMSplashAd(AdSdkChecker.getActivity(getContext()), code);
+        finished = false;
+        final int serial = ++loadSerial;
+        final GMSplashAd ad = new GMSplashAd(AdSdkChecker.getActivity(getContext()), code);
+        splashAd = ad;
         // The slot's image height is the larger display side, so a 1080 by 2340 screen gives 2340
         // in either orientation, while the width is the screen width.
         splashAd.setAdSplashListener(splashListener);
@@ -87,23 +105,68 @@
         GMSplashAdLoadCallback splashAdLoadCallback = new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A load timeout is reported as code -2.
-                notifyError(-2,"Time out");
+                finishWithError(-2,"Time out");
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A replaced or detached ad, or one whose outcome is already reported, is not shown.
+                if (serial != loadSerial || finished) {
+                    return;
+                }
                 // The ad is shown straight into this view.
-                splashAd.showAd(SplashAdView.this);
+                ad.showAd(SplashAdView.this);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                notifyError(adError.code,adError.message);
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishWithError(adError.code,adError.message);
             }
         };
         // Results arrive asynchronously in splashAdLoadCallback and later in splashListener.
-        splashAd.loadAd(slotSplash, splashAdLoadCallback);
+        ad.loadAd(slotSplash, splashAdLoadCallback);
+    }
+
+    /**
+     * Reports success to the stored callback unless an outcome was already reported for the
+     * current ad.
+     */
+    private void finishWithSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifySuccess();
+    }
+
+    /**
+     * Reports an error to the stored callback unless an outcome was already reported for the
+     * current ad.
+     */
+    private void finishWithError(int code, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifyError(code, message);
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears whatever it placed in this view.
+     */
+    private void releaseCurrentAd() {
+        if(splashAd != null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+        removeAllViews();
     }
 
 
@@ -111,11 +174,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Destroying and nulling the ad frees it and stops the view from holding it after detach.
-        if(splashAd != null){
-            splashAd.destroy();
-            splashAd = null;
-        }
-        removeAllViews();
+        releaseCurrentAd();
+        // A load result arriving after detach belongs to no current ad and is ignored, and no
+        // further outcome is reported.
+        loadSerial++;
+        finished = true;
         // Dropping the callback releases the caller once the view has left the window.
         callback = null;
     }
